The existing-turntable runtime check only proves half of the Power Lever behaviour. It confirms that the controller rotates while the lever is on and holds its heading once the lever is switched off. It then restores straight away, so it never checks that switching the lever back on resumes rotation. A turntable that pauses correctly but never restarts after a pause would still pass.

The check should turn the lever on again after the first pause and require real rotation away from the held heading. It should then pause a second time and confirm that this heading holds too. Only then should it restore and take the screenshot.

The check is a small state machine driven by `stage`. Each call on ticks 1, 11, 21 and so on runs a task on the server, and a true result moves `stage` forward. Stage 0 finds the lever, makes sure it is off, resets and scans the controller, then clicks the lever on. Stage 1 waits 800 or 360 ticks and requires a display, a running controller, at least 10 degrees of heading and a "Rotating" message, then clicks the lever off. The final branch waits 240 or 40 ticks, checks that the heading is within 0.6 degrees of the stage 1 reading, restores, and requires `captureId` to be null. When `stage` reaches 3 the screenshot is written.

The gap is the off-to-on transition after a pause. The test clicks the lever on only once, from a freshly scanned controller. The case a player hits most often is pausing a turntable and starting it again. That path is never exercised. A controller that drops into a stopped state it cannot leave, or that keeps its display but ignores the second rising edge, passes today because restore runs right after the first pause is confirmed.

I want two more stages between the pause check and the restore. After the held heading is confirmed, the lever is clicked on again. The next stage waits as long as stage 1 did and requires a display to be present, the controller to be running, a message starting with "Rotating", and a heading that has moved more than the 0.6 degree hold tolerance away from where it was paused. That stage then clicks the lever off. The last stage checks the second held heading, restores, and keeps the existing `captureId` requirement. Completion moves from 3 to 5, and the screenshot and PASS line move with it.

This makes the lever click, the tick wait and the pause check appear several times. Stage 1 and stage 0 each cast the block under `input` to `BlockIndustrialLever` and call `func_180639_a` with the same nine arguments. With two more clicks that would be five copies of one long line, so I am pulling it into a small `click` helper. It re-reads the block state each time, exactly as the inline calls do now.

The wait expression `world.func_82737_E() - started < (TurntablePerformance.ENABLED ? a : b)` would also appear four times. It becomes `waited(world, a, b)`, which returns the negated form, so every call site reads `if (!waited(...)) return false;`. That keeps the same strict comparison.

The wrapped-distance arithmetic needs the most care. Today it lives inline in the final branch with a worked example in the comment. I need it three times: once for the first hold, once to prove the resumed run left the held heading, and once for the second hold. I am moving it into `turned(from, to)` and keeping the same expression and the same worked example in its comment.

The hold check itself, covering a present display, a controller that is not running, and a distance at most 0.6, becomes `requirePaused`. It takes the reference heading and a phrase for the message. With "paused heading" the message is still "Existing turntable did not retain its paused heading: " followed by the controller message, so the first pause fails with the same text as today. The second pause uses "second paused heading".

I considered simply repeating stage 1 after the pause, with the same "angle at least 10 degrees" test. That test only makes sense after a fresh scan, where the heading starts near zero. After a pause the heading can be anywhere on the circle, and an absolute threshold would pass without any movement if the pause happened at, say, 40 degrees. Measuring from the held heading is the only comparison that says anything about resuming.

For that I need two new fields. `pausedAt` holds the heading confirmed in stage 2, which `requirePaused` returns. `resumed` holds the heading read in stage 3. `angle` keeps its current meaning, the stage 1 reading, so its doc comment and the PASS line's `angle=` stay accurate. The second pause is compared against `resumed` rather than `angle`, because the turntable has moved on since stage 1.

Some example values. Say stage 1 reads 359.8 and the paused display reads 0.1. Under both the present lines and the new ones, the distance is |((0.1 − 359.8 + 540) % 360) − 180| = |180.3 − 180| = 0.3, which is within 0.6. Today that leads directly to restore. With the change it sets `pausedAt` to 0.1 and clicks the lever on. If stage 3 then reads 25.0, `turned(0.1, 25.0)` is |((24.9 + 540) % 360) − 180| = |204.9 − 180| = 24.9, above 0.6, so the lever is clicked off. If it reads 0.4 instead, the distance is 0.3. That stage throws "Existing turntable did not resume", where today nothing ever looks.

There are edge cases in the distance measure. Because it is the short way round, a resumed run that covers more than 180 degrees still shows a large distance; 200 degrees of travel reads as 160, which passes. The blind spot is a run that lands within 0.6 degrees of a whole number of turns from the paused heading. Given that stage 1 accepts as little as 10 degrees in the same number of ticks, that is probably unlikely, but it could in principle fail a healthy controller. Stage 3 also prints a status line like stage 1 does, so a failure there can be compared against the first run.

The stage 0 toggle-off of an already powered lever now goes through `click`. The comment about the click at the end of stage 0 turning the lever on still holds. The lever state after stage 4 is the same as today's after stage 2: off, with the controller restored. The server-side timings grow by one extra rotation wait and one extra pause wait.

Nothing outside this class refers to its stages or fields, as far as I know. `tick` keeps its signature and still returns true from the completing call onward. The header comment and the `stage` doc must change from "At 3" and "stage 2" to the new numbering. The screenshot comment now says it is written on the call that completes stage 4, and the PASS line gains a `resumed=` value. To test this, run it once against a working controller and expect the PASS line with both headings. Then run it against one that ignores a second switch-on of the lever and expect the "did not resume" exception from stage 3 rather than a pass.

@@ -4,7 +4,9 @@
  * server and returns true when its condition is met, which moves stage forward. Stage 0 switches
  * the lever off if needed, resets the controller to rotation mode 1 with no channels, scans, and
  * switches the lever on. Stage 1 requires real rotation and switches the lever off. Stage 2 checks
- * the held heading and restores. Finishing stage 2 writes a screenshot to the given directory.
+ * the held heading and switches the lever on again. Stage 3 requires the turntable to move away from
+ * that heading and switches the lever off. Stage 4 checks the second held heading and restores.
+ * Finishing stage 4 writes a screenshot to the given directory.
  */
 package com.evmevel.client;
 
@@ -28,7 +30,7 @@
 
 final class ExistingTurntableRuntimeChecks {
     /**
-     * Moves forward only when the server task returns true. At 3 the check is complete.
+     * Moves forward only when the server task returns true. At 5 the check is complete.
      */
     private static int stage;
     private static long started;
@@ -36,6 +38,14 @@
      * Heading read in stage 1 and compared against the paused heading in stage 2.
      */
     private static double angle;
+    /**
+     * Heading confirmed as held in stage 2. Stage 3 requires the resumed turntable to leave it.
+     */
+    private static double pausedAt;
+    /**
+     * Heading read in stage 3 and compared against the second paused heading in stage 4.
+     */
+    private static double resumed;
     /**
      * Found in stage 0 as the first side, in EnumFacing order, that holds a BlockIndustrialLever.
      * It is kept for the later stages.
@@ -51,8 +61,45 @@
         return new BlockPos(Integer.parseInt(values[0]), Integer.parseInt(values[1]), Integer.parseInt(values[2]));
     }
 
+    /**
+     * Distance in degrees between two headings, wrapped so it is never more than 180. For example,
+     * from 359.8 to 0.1: 0.1 - 359.8 + 540 = 180.3, and after % 360 and - 180 that leaves 0.3.
+     */
+    private static double turned(double from, double to) {
+        return Math.abs(((to - from + 540.0D) % 360.0D) - 180.0D);
+    }
+
+    /**
+     * True once the server has run the given ticks since started, using the first count when
+     * TurntablePerformance.ENABLED is set.
+     */
+    private static boolean waited(WorldServer world, int performance, int normal) {
+        return world.func_82737_E() - started >= (TurntablePerformance.ENABLED ? performance : normal);
+    }
+
+    /**
+     * Clicks the Power Lever found in stage 0, toggling it.
+     */
+    private static void click(WorldServer world, EntityPlayerMP player) {
+        BlockIndustrialLever lever = (BlockIndustrialLever) world.func_180495_p(input).func_177230_c();
+        lever.func_180639_a(world, input, world.func_180495_p(input), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+    }
+
+    /**
+     * Requires a display, a stopped controller, and a heading within 0.6 degrees of from. Returns the
+     * held heading.
+     */
+    private static double requirePaused(TileEntityTurntableController controller, double from, String what) {
+        EntityTurntable paused = controller.display();
+        double held = paused == null ? 0.0D : turned(from, paused.angle());
+        if (paused == null || controller.running() || held > 0.6D) {
+            throw new IllegalStateException("Existing turntable did not retain its " + what + ": " + controller.message);
+        }
+        return paused.angle();
+    }
+
     static boolean tick(Minecraft mc, int ticks, File directory) throws Exception {
-        if (stage == 3) return true;
+        if (stage == 5) return true;
         // Runs only on ticks 1, 11, 21 and so on.
         if (ticks % 10 != 1) return false;
         // Copied into a local so the server lambda captures a fixed value.
@@ -70,23 +117,22 @@
                 for (EnumFacing side : EnumFacing.values())
                     if (world.func_180495_p(at.func_177972_a(side)).func_177230_c() instanceof BlockIndustrialLever) { input = at.func_177972_a(side); break; }
                 if (input == null) throw new IllegalStateException("Place a Power Lever beside the controller for this check");
-                BlockIndustrialLever lever = (BlockIndustrialLever) world.func_180495_p(input).func_177230_c();
                 // A lever that is already powered is toggled off first, so the click at the end of
                 // stage 0 turns it on.
                 if (world.func_180495_p(input).func_177229_b(BlockIndustrialLever.POWERED))
-                    lever.func_180639_a(world, input, world.func_180495_p(input), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+                    click(world, player);
                 if (controller.display() != null) TurntableTransactionsChecks.restore(controller, player);
                 controller.rotationMode = 1;
                 controller.rotationChannels = ChannelList.EMPTY;
                 TurntableTransactionsChecks.scan(controller, player);
-                lever.func_180639_a(world, input, world.func_180495_p(input), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+                click(world, player);
                 started = world.func_82737_E();
                 return true;
             }
             if (step == 1) {
                 // Waits 800 ticks when TurntablePerformance.ENABLED is set and 360 otherwise,
                 // counted from the lever click.
-                if (world.func_82737_E() - started < (TurntablePerformance.ENABLED ? 800 : 360)) return false;
+                if (!waited(world, 800, 360)) return false;
                 EntityTurntable display = controller.display();
                 angle = display == null ? 0.0D : display.angle();
                 System.out.println("[evmevel][reprolab] existing-turntable status=" + controller.message
@@ -96,20 +142,37 @@
                 if (display == null || !controller.running() || angle < 10.0D || !controller.message.startsWith("Rotating")) {
                     throw new IllegalStateException("Existing turntable stopped: " + controller.message + " angle=" + angle);
                 }
-                BlockIndustrialLever lever = (BlockIndustrialLever) world.func_180495_p(input).func_177230_c();
-                lever.func_180639_a(world, input, world.func_180495_p(input), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+                click(world, player);
                 started = world.func_82737_E();
                 return true;
             }
-            if (world.func_82737_E() - started < (TurntablePerformance.ENABLED ? 240 : 40)) return false;
-            EntityTurntable paused = controller.display();
-            // Wraps the heading change into a distance of at most 180 degrees. For example, from
-            // 359.8 to 0.1: 0.1 - 359.8 + 540 = 180.3, and after % 360 and - 180 that leaves 0.3,
-            // which is within the 0.6 limit.
-            double held = paused == null ? 0.0D : Math.abs(((paused.angle() - angle + 540.0D) % 360.0D) - 180.0D);
-            if (paused == null || controller.running() || held > 0.6D) {
-                throw new IllegalStateException("Existing turntable did not retain its paused heading: " + controller.message);
+            if (step == 2) {
+                if (!waited(world, 240, 40)) return false;
+                pausedAt = requirePaused(controller, angle, "paused heading");
+                // Switching the lever back on must make the same display rotate again.
+                click(world, player);
+                started = world.func_82737_E();
+                return true;
             }
+            if (step == 3) {
+                // Gives the resumed run as long as the first one before reading its heading.
+                if (!waited(world, 800, 360)) return false;
+                EntityTurntable display = controller.display();
+                resumed = display == null ? 0.0D : display.angle();
+                double moved = turned(pausedAt, resumed);
+                System.out.println("[evmevel][reprolab] existing-turntable resume status=" + controller.message
+                        + " angle=" + resumed + " powered=" + controller.running());
+                // Passing needs a display, a running controller, a heading that has left the 0.6
+                // degree hold tolerance, and a message starting with "Rotating".
+                if (display == null || !controller.running() || moved <= 0.6D || !controller.message.startsWith("Rotating")) {
+                    throw new IllegalStateException("Existing turntable did not resume: " + controller.message + " angle=" + resumed);
+                }
+                click(world, player);
+                started = world.func_82737_E();
+                return true;
+            }
+            if (!waited(world, 240, 40)) return false;
+            requirePaused(controller, resumed, "second paused heading");
             TurntableTransactionsChecks.restore(controller, player);
             // After restoring, the controller must no longer hold a capture id.
             if (controller.captureId != null) throw new IllegalStateException("Existing turntable return retained: " + controller.message);
@@ -117,11 +180,12 @@
         }).get();
         if (ready) {
             stage++;
-            // The screenshot is written once, on the call that completes stage 2.
-            if (stage == 3) {
+            // The screenshot is written once, on the call that completes stage 4.
+            if (stage == 5) {
                 ImageIO.write(ScreenShotHelper.func_186719_a(mc.field_71443_c, mc.field_71440_d, mc.func_147110_a()),
                         "png", new File(directory, "shot_existing_turntable.png"));
-                System.out.println("[evmevel][reprolab] existing-turntable PASS sustained Power Lever rotation angle=" + angle + " and explicit Restore");
+                System.out.println("[evmevel][reprolab] existing-turntable PASS sustained Power Lever rotation angle=" + angle
+                        + " resumed=" + resumed + " and explicit Restore");
                 return true;
             }
         }
